Zipping and unzipping each carry their own copy of the arithmetic that turns bytes processed into a progress value from 35 to 70, together with the broadcast and the debug line that follow it. Only the intent action and one word of the log text really differ. A change to the scale or the clamp has to be made twice, and a miss would make backup and restore report progress differently. Please keep that logic in one place. The values, broadcast timing, intent actions and log texts must all stay exactly as they are today.

Both archive directions report progress in the same way. When `entryCount` is a multiple of 1000 and `totalBytes` is positive, each one divides the bytes done by `totalBytes`, caps the ratio at 1.0, scales it by 35.0, truncates it and adds 35. Each then passes the result to `DatabaseMigrator.sendProgressIntent` and writes a debug line. The two copies differ in three ways: the intent action, the word ZIP or UNZIP at the start of the log text, and the local `written`, which the unzip side uses in place of `bytesDone`.

The cost of this is upkeep, because the present numbers are correct. The range from 35 to 70 is a single convention, and the comment on the unzip side even says that it uses the same scale as zipping. Nothing enforces that, though. If someone adjusts the scale or the cap in one copy only, backup and restore drift apart without any compile error. `SmartSwitchTask` calls both `zipArchive` and `unzipArchive`, so both directions matter to the same migration code.

I want one private function, `sendProgress`, which computes the value, broadcasts it and logs it. It takes the two things that really vary, the label and the action. It reads `bytesDone` and `totalBytes` directly, since they are already shared fields and both directions keep their running total there. Passing them as parameters would only add arguments that never differ between the two calls. Because the function is private, nothing outside the class gains a new entry point to depend on.

I considered extracting only the arithmetic, as a function that returns the progress number. That would leave the broadcast and the log call duplicated, and they make up most of the repeated lines. I also considered moving the `entryCount % 1000 == 0 && totalBytes > 0` condition into the shared function. I prefer to leave it at the call sites, because `entryCount` means something different in each place: it counts read chunks while zipping and extracted files while unzipping. The comments there explain the resulting cadence, and they read best directly above the condition. The consequence is that `sendProgress` relies on its caller to have checked that `totalBytes` is positive, so its comment has to say so.

The zip example in the existing comment makes a good check. With `bytesDone` 50 and `totalBytes` 100, the present lines get 0.5, multiply it by 35.0 to get 17.5, truncate that to 17 and send 52. The new function performs the same steps in the same order and also sends 52. I keep the name `p` for the ratio, so that the comment which mentions it still makes sense.

The cap matters mostly for unzipping, where `totalBytes` is the archive's size on disk but `bytesDone` adds up uncompressed sizes. With `bytesDone` 250 and `totalBytes` 100, the ratio is 2.5. The present lines reset it to 1.0 and send 70, and `coerceAtMost(1.0)` gives the same 1.0 and therefore the same 70. A ratio of exactly 1.0 also yields 70 in both forms. Division by zero cannot arise, because both callers still test `totalBytes > 0` first.

The local `written` has no purpose once the ratio is computed in the shared function. It is assigned from `bytesDone` immediately before the check, so reading the field gives the same number as long as only one archive run is active at a time. Two overlapping runs would already corrupt each other's totals through these shared fields, so I don't consider that case a reason to keep the copy. The comment beside the unzip denominator says that the ratio is clamped below, which would no longer be true, so it should name `sendProgress` instead.

A test should pin down the values sent for both actions: 52 at half of the total, 70 at the total, and 70 when the byte count passes it. It should also confirm that nothing is sent when `totalBytes` is 0, and that each direction still uses its own action. `sendProgressIntent` is called statically, so such a test probably needs a static mock or a registered receiver to observe the broadcasts.

@@ -81,6 +81,20 @@
         // Denominator for progress. While it is 0 or less, no progress is sent.
         @JvmField
         var totalBytes = 0L
+
+        // Broadcasts the progress of the current archive run under action and logs it with label in
+        // front. bytesDone out of totalBytes is mapped onto 35 to 70, and a ratio above 1 counts
+        // as 1. The caller decides when progress is due and checks that totalBytes is positive.
+        private fun sendProgress(label: String, action: String) {
+            val p = (bytesDone / totalBytes.toDouble()).coerceAtMost(1.0)
+            val calcProgress = (35.0 * p).toInt() + 35
+            DatabaseMigrator.sendProgressIntent(calcProgress, action)
+            PLogger.logDebug(
+                TAG,
+                LogCategory.COMMON,
+                "$label send Progress Intent: $calcProgress"
+            )
+        }
 
         // Adds sourceFile to zos under fileName. A directory gets an entry name ending in "/" and
         // its children are added recursively under fileName plus "/" plus the child name. A file
@@ -152,19 +166,9 @@
                         // 50 of totalBytes 100 gives p 0.5, 35 * 0.5 = 17 after truncation, and
                         // progress 52.
                         if (entryCount % 1000 == 0 && totalBytes > 0) {
-                            var p = bytesDone / totalBytes.toDouble()
-                            if (p >= 1.0) {
-                                p = 1.0
-                            }
-                            val calcProgress = (35.0 * p).toInt() + 35
-                            DatabaseMigrator.sendProgressIntent(
-                                calcProgress,
+                            sendProgress(
+                                "ZIP",
                                 "com.samsung.android.intent.action.PROGRESS_BACKUP_PENUP"
-                            )
-                            PLogger.logDebug(
-                                TAG,
-                                LogCategory.COMMON,
-                                "ZIP send Progress Intent: $calcProgress"
                             )
                         }
                         entryCount++
@@ -257,7 +261,7 @@
                         bytesDone = 0
                         // totalBytes is the archive's size on disk, while bytesDone adds up the
                         // uncompressed entry sizes. The ratio can therefore pass 1, which is why
-                        // it is clamped below.
+                        // sendProgress clamps it.
                         totalBytes = sourceZipFile!!.length()
 
 
@@ -303,24 +307,13 @@
                                             )
                                         }
                                         bytesDone += entry!!.size
-                                        val written = bytesDone
                                         // Here entryCount counts extracted files, so restore
                                         // progress is sent at the first file and then every 1000th
                                         // file, using the same 35 to 70 scale as zipping.
                                         if (entryCount % 1000 == 0 && totalBytes > 0) {
-                                            var p = written / totalBytes.toDouble()
-                                            if (p >= 1.0) {
-                                                p = 1.0
-                                            }
-                                            val calcProgress = (35.0 * p).toInt() + 35
-                                            DatabaseMigrator.sendProgressIntent(
-                                                calcProgress,
+                                            sendProgress(
+                                                "UNZIP",
                                                 "com.samsung.android.intent.action.PROGRESS_RESTORE_PENUP"
-                                            )
-                                            PLogger.logDebug(
-                                                TAG,
-                                                LogCategory.COMMON,
-                                                "UNZIP send Progress Intent: $calcProgress"
                                             )
                                         }
                                         entryCount++
